The duplication screen draws its labels as a dozen copy-pasted calls, each repeating the full translation key, the colour value and hand-worked coordinates. The recipe list on the right is really one column with even line spacing, but every row's height is typed out separately. Adding, removing or reordering a recipe means recomputing positions by hand, which makes misaligned text easy to introduce. The panel size is also written as bare numbers. I want the layout held in one readable place, with recipe rows placed from their order. The drawn result must look exactly as it does now.

Today the label pass in m_280003_ makes twelve separate m_280614_ calls on guiGraphics. Each one builds a Component with m_237115_ from a full key beginning "gui.past_mods_addon.duplicationgui.", gives an x and y, passes one of two colour ints (-6750055 for the title, -12829636 for everything else), and turns the shadow off. Seven of these calls are the recipe list at x 246 with y values 6, 15, 24, 33, 42, 51 and 60. The comment above them already says the column steps down 9 pixels per line from 6 to 60. The remaining five calls are the title at 174,15 and four labels around the slots, at 120,33, 147,33, 120,78 and 165,78.

The weakness is that the spacing rule lives only in a comment, while the code repeats its outcome seven times. If a maintainer adds an eighth recipe, or moves "label_empty" somewhere else, they have to renumber every y below that point and then fix the comment too. Nothing checks that the numbers still follow the 9-pixel step. The key prefix and the two colours are likewise copied into every call, so a colour change means touching eleven lines.

The constructor has the same habit on a smaller scale: it assigns 403 and 219 to f_97726_ and f_97727_ directly. Its comment explains that m_7286_ reuses those fields as both the drawn size and the texture size, but the numbers themselves carry no name.

I want to restructure the label pass so the recipe column is declared as an ordered array of key suffixes. Each row's y is then computed as a first-row offset plus the index times a line height, with 246, 6 and 9 held as named constants. The prefix, the title colour and the label colour become constants too. A small private helper takes a key suffix, a position and a colour, and makes the m_280614_ call with the prefix prepended and shadow off. Every label, recipe row or not, goes through that helper, so the draw call is written once.

The ordering of the recipe array is the whole point of the table. Its order matches the current top-to-bottom order exactly: coal, empty, gold ingot, diamond, emerald, copper ingot, lapis. Index 0 gives 6 + 0 × 9 = 6, index 3 gives 6 + 27 = 33, and index 6 gives 6 + 54 = 60. These match the present literals one for one, so the text lands on the same pixels. With eight entries, the new one would sit at 6 + 63 = 69 without anyone doing the arithmetic.

I considered also turning the title and the four slot labels into a table of key, x and y. Those positions follow no rule, though; they are tied to where the slots sit on the texture. A table for them would only swap one set of literals for another. So they stay as direct calls through the helper, in the same order as today. The title comes first, then the recipe column, then "label_dirt", "label_empty1", "label_upgrade" and "label_empty2". The draw order is kept because these labels are drawn over one another in that sequence. None of them overlap now, but keeping the order removes any question.

Another option was to cache the Component objects in static fields instead of building them each frame. I am leaving that alone. The existing comment says the keys are resolved at draw time. Building the Component inside the helper on every call keeps that true, so a language change still shows up on the next frame. Caching is not what this task is about.

The helper's coordinate parameters need names other than x and y. The class already has final fields x, y and z holding the block position from the container, and shadowing them in a drawing helper would be confusing. I will call them labelX and labelY. The helper is private and an instance method, because it reads the inherited font field f_96547_.

For the panel, two constants named for width and height replace 403 and 219 in the constructor. I will place them just above the constructor, next to where they are used, and add a size note there. The constructor comment about m_7286_ reusing the fields as the texture size stays true word for word. The m_7286_ method is not touched; it still reads f_97726_ and f_97727_, which now hold the same values from named constants.

The label constants and the recipe array go right after the texture field. That way the visual description of the screen (texture, colours, column geometry, row order) reads as one block. The class header comment gains a short clause saying the labels are laid out from these tables. The comment inside m_280003_ is reworded so it describes the rule through the constant names instead of restating 6 and 60, since those would go stale as soon as the list grows.

Edge cases are few. The array is non-empty today, and an empty array would simply draw no rows. Nothing limits the column's length: with the 219-pixel panel height, rows past y 210 would overflow the panel. That is a layout choice for whoever adds entries, and I will not quietly clamp it. Colours stay signed ints in the same form as before, and the shadow flag stays false on every label. No public or protected signature changes. m_88315_, m_7933_ and the escape handling with key code 256 are untouched, so the screen still registers through its constructor reference and still answers keys exactly as it does now.

A test should pin the geometry rather than the pixels. It could check that the recipe array has seven entries and that index i maps to y = 6 + 9 × i, with index 6 giving 60. It could also check that rendering the screen through m_88315_ still completes. The existing checks, that key 69 returns false and key 256 returns true, must still pass without change, which they will since key handling is not touched. If the test setup can capture draw calls, comparing the list of keys and positions before and after would be the strongest guard that the output is identical.

@@ -2,7 +2,8 @@
  * Client-side container screen for the duplication menu. It copies the menu's world, block
  * position and player into final fields and fixes the panel at 403 by 219 pixels. Drawing happens
  * in layers: m_88315_ wraps the parent's drawing, which calls back into m_7286_ for the textured
- * panel and m_280003_ for the text labels.
+ * panel and m_280003_ for the text labels, which are laid out from the constant tables below
+ * rather than from per-call coordinates.
  */
 package net.mcreator.pastmodsaddon.client.gui;
 
@@ -33,6 +34,12 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * Panel size in pixels; m_7286_ also treats it as the full size of the background texture.
+	 */
+	private static final int PANEL_WIDTH = 403;
+	private static final int PANEL_HEIGHT = 219;
+
 	public DuplicationguiScreen(DuplicationguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -42,11 +49,30 @@
 		this.entity = container.entity;
 		// Panel width and height; m_7286_ reuses both as the drawn size and the full texture size,
 		// so the image maps onto exactly this area.
-		this.f_97726_ = 403;
-		this.f_97727_ = 219;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("past_mods_addon:textures/screens/duplicationgui.png");
+	private static final String LABEL_KEY_PREFIX = "gui.past_mods_addon.duplicationgui.";
+	private static final int TITLE_COLOR = -6750055;
+	private static final int LABEL_COLOR = -12829636;
+	/**
+	 * Recipe lines drawn top to bottom in the right-hand column. Each entry's position follows
+	 * from its index, so entries can be added or reordered without touching coordinates.
+	 */
+	private static final String[] RECIPE_LABELS = {
+		"label_coal_dirt_2_dirt",
+		"label_empty",
+		"label_gold_ingot_dirt_4",
+		"label_diamond_dirt_5_dirt",
+		"label_emerald_dirt_6_dirt",
+		"label_copper_ingot_dirt_7_dirt",
+		"label_lapis_dirt_8_dirt"
+	};
+	private static final int RECIPE_COLUMN_X = 246;
+	private static final int RECIPE_FIRST_Y = 6;
+	private static final int RECIPE_LINE_HEIGHT = 9;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -83,20 +109,21 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Labels are translation keys resolved at draw time and drawn without shadow; the column
-		// at x 246 steps down 9 pixels per line, from 6 to 60.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.past_mods_addon.duplicationgui.label_duplication"), 174, 15, -6750055, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.past_mods_addon.duplicationgui.label_coal_dirt_2_dirt"), 246, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.past_mods_addon.duplicationgui.label_empty"), 246, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.past_mods_addon.duplicationgui.label_gold_ingot_dirt_4"), 246, 24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.past_mods_addon.duplicationgui.label_diamond_dirt_5_dirt"), 246, 33, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.past_mods_addon.duplicationgui.label_emerald_dirt_6_dirt"), 246, 42, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.past_mods_addon.duplicationgui.label_copper_ingot_dirt_7_dirt"), 246, 51, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.past_mods_addon.duplicationgui.label_lapis_dirt_8_dirt"), 246, 60, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.past_mods_addon.duplicationgui.label_dirt"), 120, 33, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.past_mods_addon.duplicationgui.label_empty1"), 147, 33, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.past_mods_addon.duplicationgui.label_upgrade"), 120, 78, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.past_mods_addon.duplicationgui.label_empty2"), 165, 78, -12829636, false);
+		// Labels are translation keys resolved at draw time and drawn without shadow; the recipe
+		// column at RECIPE_COLUMN_X steps down RECIPE_LINE_HEIGHT pixels per entry from
+		// RECIPE_FIRST_Y, in RECIPE_LABELS order.
+		this.drawLabel(guiGraphics, "label_duplication", 174, 15, TITLE_COLOR);
+		for (int i = 0; i < RECIPE_LABELS.length; i++) {
+			this.drawLabel(guiGraphics, RECIPE_LABELS[i], RECIPE_COLUMN_X, RECIPE_FIRST_Y + i * RECIPE_LINE_HEIGHT, LABEL_COLOR);
+		}
+		this.drawLabel(guiGraphics, "label_dirt", 120, 33, LABEL_COLOR);
+		this.drawLabel(guiGraphics, "label_empty1", 147, 33, LABEL_COLOR);
+		this.drawLabel(guiGraphics, "label_upgrade", 120, 78, LABEL_COLOR);
+		this.drawLabel(guiGraphics, "label_empty2", 165, 78, LABEL_COLOR);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + key), labelX, labelY, color, false);
 	}
 
 	@Override
